Every length check and count that works on the holder's label and on caller text measures UTF-16 code units, not characters. Text containing characters stored as surrogate pairs, such as emoji in a player name or message, counts double. acceptInput and checkOptions reject text that is within the limit, checkValues overshoots its total, formatOption reports too many, and wrapText gets both the wrap width and the line count wrong. These methods should count what a user sees as a character, so limits mean what they say. Everything else about them, including which inputs throw, should stay as it is.

The last group of methods works directly on the label field and the arguments. Several of them turn a string into a number by calling length(): acceptInput compares text.length() with an inclusive limit, checkOptions does the same on its length branch, checkValues adds text.length() to first and second, formatOption returns the length of the optional "label=" prefix joined to the text, and wrapText uses label.length() as the wrap width and text.length() as the amount to wrap. The comments describe these values in characters, for example "10 characters at width 4". In Java, though, length() counts UTF-16 code units, and any character outside the Basic Multilingual Plane takes two of them.

That is the bug. Take acceptInput with enabled true, flag true, limit 5 and a text of three emoji. The text has a length of 6, so 6 <= 5 is false and the input is rejected, even though the user typed three characters. The same text in checkOptions with first and second both true fails the same way. In wrapText with label "mode" and a text of four such characters, the width is 4 and the text length is 8, so (8+3)/4 gives 2 lines where 1 is right. If the label itself contains a surrogate pair, the width is inflated as well, and the line count drops.

The fix is to count code points in all five places. I'll add one private static helper that returns value.codePointCount(0, value.length()) and use it wherever these methods now call length() to get a count. With one helper the five sites stay consistent, and the file keeps the short single-expression style the other methods use. I don't want to inline codePointCount five times, because the repeated (0, x.length()) arguments hide the intent. I also don't want to normalise or strip the text first: the methods only measure, and changing the text would be a different behaviour.

There is another option I am rejecting. I could count grapheme clusters with BreakIterator, so that combining marks and joined emoji sequences also count as one. That uses a locale-sensitive iterator and has to loop, and the result can vary with the runtime's Unicode data. Code points fix the clear defect, a single character counted twice, and stay a cheap, deterministic count from the standard library.

Exceptions must not move. length() on a null string throws NullPointerException, and so does the helper, since it calls value.length() inside. Order matters too. In acceptInput the && chain still measures text only after enabled and the flags pass, so a null text throws only in that case, as now. In checkOptions the helper is reached only on the length branch, and the startsWith branch stays as it is. In formatOption a null text with flag set still becomes "null" through concatenation before anything is measured. In wrapText the width is still computed from label first, so a null label throws even with wrap false. The text is still counted only inside the wrap branch, so wrap false with a null text still returns 1.

For text without surrogate pairs, codePointCount equals length(), so every existing result stays the same. "hello" against limit 5 is still accepted. checkValues with 2, 3 and "abcd" still totals 9. Label "mode" with text "fast" still gives 9 with flag set and 4 without. Ten plain characters at width 4 still give 3 lines. An empty text with wrap true still gives 0, and an empty label still clamps the width to 1 through Math.max. The overflow note in checkValues also stays true, because the sum is still int arithmetic. Callers that pass ordinary text, such as the checkOptions call in TextHolder, get exactly what they get today.

An unpaired surrogate counts as one code point under codePointCount, the same as under length(), so malformed text is neither penalised nor rewarded. startsWith in checkOptions compares code units. For a well-formed label that is still a correct prefix test, so I leave it alone. getFooter uses isEmpty, which doesn't depend on how characters are counted, so it needs no change.

Several comments have to follow the code. The acceptInput comment names text.length() explicitly, and the checkOptions comment speaks of "the length". The formatOption javadoc says "Length of the option text". The wrapText comments describe the width and the ceiling division. I'll reword each of these to say characters, or code points where that is clearer, and keep the existing examples because they still hold. The new helper gets a short javadoc saying it counts a surrogate pair once and throws on null just as length() did.

Tests should pin down both sides. For plain ASCII, the existing examples should return what they return now: "hello" at limit 5, the checkValues total of 9, formatOption's 9 and 4, and 3 lines for ten characters at width 4. For surrogate pairs, three emoji at limit 5 should now be accepted by acceptInput and by checkOptions on its length branch. checkValues with 0, 0 and two emoji should total 2. formatOption with flag false should return 2 for two emoji. wrapText with label "mode" and four emoji should give 1 line, and a label of two emoji with an eight-character ASCII text should give a width of 2 and 4 lines, where the present code gives 2. Null handling should be re-checked as well: a null text in acceptInput with enabled false should still return false without throwing, and wrapText with wrap false and a null text should still return 1.

@@ -577,23 +577,25 @@
     }
 
     public boolean acceptInput(boolean flag, boolean secondFlag, int limit, String text) {
-        // Short-circuit order matters: text.length() is reached only when enabled is true and flag
-        // or secondFlag is set, so a null text throws only then. The limit is inclusive, so limit
-        // 5 accepts "hello".
-        return enabled && (flag || secondFlag) && text.length() <= limit;
+        // Short-circuit order matters: the text is measured only when enabled is true and flag or
+        // secondFlag is set, so a null text throws only then. The limit is inclusive and counts
+        // characters, not UTF-16 units, so limit 5 accepts "hello" and also five characters that
+        // each take a surrogate pair.
+        return enabled && (flag || secondFlag) && charCount(text) <= limit;
     }
 
     public boolean checkOptions(boolean first, boolean second, int limit, String text) {
-        // When first and second are both true only the length is checked, with an inclusive limit;
-        // otherwise text must begin with the label. An empty label matches any text. A null text
-        // throws on either branch, a null label only on the startsWith branch.
-        return first && second ? text.length() <= limit : text.startsWith(label);
+        // When first and second are both true only the character count is checked, with an
+        // inclusive limit, and a surrogate pair counts as one character; otherwise text must begin
+        // with the label. An empty label matches any text. A null text throws on either branch, a
+        // null label only on the startsWith branch.
+        return first && second ? charCount(text) <= limit : text.startsWith(label);
     }
 
     public boolean checkValues(int first, int second, String text, int expected, boolean exact) {
-        // int addition wraps on overflow, so very large first or second values can make total
-        // negative.
-        int total = first + second + text.length();
+        // text contributes its character count, with a surrogate pair counted once. int addition
+        // wraps on overflow, so very large first or second values can make total negative.
+        int total = first + second + charCount(text);
         // Example: 2, 3 and "abcd" give a total of 9. That matches an expected 9 exactly, and it
         // passes an expected 8 only when exact is false.
         return exact ? total == expected : total >= expected;
@@ -613,12 +615,13 @@
     }
 
     /**
-     * Length of the option text, prefixed with the label and "=" when flag is set.
+     * Number of characters in the option text, prefixed with the label and "=" when flag is set;
+     * a surrogate pair counts as one character.
      */
     public int formatOption(boolean flag, String text) {
         // Example: label "mode" and text "fast" give 9 with flag set and 4 without. A null text
         // throws only when flag is false, since concatenation turns it into "null".
-        return (flag ? label + "=" + text : text).length();
+        return charCount(flag ? label + "=" + text : text);
     }
 
     public String formatPair(int code, String text, boolean upper, int count, String suffix) {
@@ -640,13 +643,23 @@
     }
 
     /**
-     * Number of lines the text takes when wrapped at the label's length, or 1 when wrap is false.
+     * Number of lines the text takes when wrapped at the label's character count, or 1 when wrap
+     * is false.
      */
     public int wrapText(boolean wrap, String text) {
-        // Clamped to at least 1 so that an empty label can't cause division by zero.
-        int width = Math.max(1, label.length());
-        // Ceiling division: 10 characters at width 4 give (10+3)/4 = 3 lines. An empty text gives
-        // 0 when wrap is true.
-        return wrap ? (text.length() + width - 1) / width : 1;
+        // Clamped to at least 1 so that an empty label can't cause division by zero; the width is
+        // the label's character count, so a surrogate pair in the label adds one, not two.
+        int width = Math.max(1, charCount(label));
+        // Ceiling division over characters: 10 characters at width 4 give (10+3)/4 = 3 lines. An
+        // empty text gives 0 when wrap is true, and text is read only when wrap is true.
+        return wrap ? (charCount(text) + width - 1) / width : 1;
+    }
+
+    /**
+     * Number of Unicode code points in value, so a character stored as a surrogate pair counts
+     * once. Throws NullPointerException for a null value, as length() does.
+     */
+    private static int charCount(String value) {
+        return value.codePointCount(0, value.length());
     }
 }
